A home page looks up its native ad configuration only once, when its holder is created. If the entry for that page is not available yet, the page shows no ad for as long as that holder lives, even after the configuration arrives. Each request to load a page's ads should use whatever configuration is present at that moment, so a late arrival only delays the ad. The key and ads space name of each home ad space are also repeated between showing and preloading and must be matched by hand; they should be defined once. Names, layouts and preload order stay as they are.

The weakness is a matter of timing. Each of the three holders that can show ads has a private config property initialised from MainActivity.listConfigAds, so the map is read while the holder is being constructed. Later, loadAdsNative starts from config?.let, and a null there means the whole body is skipped. Since the property is a val, a null captured at construction can never become anything else, and every later call on that holder ends the same way.

Take a holder for the all-calculator page created while the map has no "home-math" entry. Today config is null. Suppose the entry appears a moment later and loadAdsNative is called again: it still sees null, and showLoadedNative is never reached. If the map is read inside loadAdsNative instead, the first call does nothing, as before, but the second finds the entry, requests a native config and passes "home-math" and "Am_Home_Math_native" to showLoadedNative. That is the outcome I want, and it needs no new state in the holder.

The preloading side already behaves differently. reloadNative reads the map each time it runs, so it notices an entry that arrived late. With the current code it is therefore possible to preload an ad for "home-math", because another page's ad finished, while the all-calculator holder still holds null and will not show it. Reading the map on demand in both places removes that disagreement about which spaces are configured.

The second problem sits in the same lines. Each config key appears in a holder's spaceNameConfig, again in its config lookup, and twice more in reloadNative. The ads space names are repeated as well, three times in the case of the unit converter. The spellings are easy to get wrong, "home-finacial" and "home-Unit" being the obvious ones, and the existing comments can only warn that the strings have to match. As I am touching every lookup anyway, I would rather give each pair a single definition than write the keys out again.

An enum nested in the adapter fits this well. There are exactly three spaces, each one is a config key plus an ads space name, and reloadNative wants to visit all of them. I declare them in the order math, financial, unit converter, because that is the order in which the three blocks in reloadNative preload today. I iterate with values(), which works on any Kotlin version the project may be using.

The lookup belongs on the enum too, as a function and not a stored property. A stored property would bring the original fault back in a worse form: enum entries live as long as the process, so an early null would outlast every holder. A function named currentConfig also tells the next reader that the answer may change between calls. Making config lazy in the holder would be a smaller change, but it only moves the single read to the first load, and a first load that happens too early would still fix the null in place.

I also consider having the adapter rebind its pages when the configuration arrives. That would need a signal from whoever fills the map, and bind only calls initView, so it would not load ads in any case. HomeFragmentEx already calls loadAdsNative on the page holder, so making that call read fresh data is the narrowest fix. Whether it calls again after a late configuration is probably tied to page selection, and that still has to be checked; what this class can guarantee is that any such call works.

The request for a native config is the other piece repeated in the holders: ratio "360:94", the value 1, and a freshly inflated layout_native_medium_logotop_ctatop. I move it into a protected helper on the base holder that takes the ConfigAds and returns what getConfigNative returns. I leave the return type inferred so that the nullability the callers see is exactly what they have now, and the viewAds!! in each holder keeps its present meaning.

The showLoadedNative calls stay in the holders. They refer to views from each page's own binding, and a shared function would have to commit to parameter types for those views. Keeping the calls next to the binding avoids that and leaves each page's slots readable in one place. The unit converter has two of them, viewGroupAds with layoutAds and viewGroupAds2 with layoutAds2, both using "Am_Home_Unitconvert_native".

Those two slots are the case to be careful with. Each needs its own inflated layout, since one view cannot sit in two parents, so the helper must run once per slot and must not have its result reused. The ConfigAds, on the other hand, should be read once per loadAdsNative call and used for both slots. Otherwise, a map that changes between the two could give one page two different configurations. Binding the lookup to ads and calling the helper twice gives both properties.

One difference follows from reading live data, and I accept it. If an entry is replaced while a holder is alive, the next load uses the replacement, where the present code would keep the old object. If an entry is removed, the next load does nothing, where the present code would go on using the captured one. Both agree with how reloadNative treats the map already, and nothing is hidden or torn down as a result: a load without configuration simply returns without touching the views.

For a holder whose entry exists from the start and does not change, the result is the same as now. With "home-finacial" present, the page passes "home-finacial" and "Am_Home_finacial_native" with the same ratio and layout as before. In reloadNative, a map holding only "home-math" and "home-Unit" gives two preload requests at most, in that order, and the missing financial entry is skipped without affecting the others. The condition that getConfigNative must return something before safePreloadAds runs is kept as well.

Outside these lines, little has to move. loadAdsNative and reloadNative keep their names and signatures, and so do the holder constructors, so the call in HomeFragmentEx and the initView extensions on the holder classes go on compiling. The spaceNameConfig and config properties can go because they are private. Several comments describe the one-time read, or tell the reader to keep strings in step by hand, and those must be rewritten along with the code, including the description at the top of the file.

A test should pin down the timing first: create a holder with an empty map, call loadAdsNative and expect no ad request, then add the entry, call it again on the same holder and expect one request with the right pair of names. For the unit converter the second call should produce two requests carrying two distinct layout views. A small check on the three key and space name pairs and their order would also be worth having, since a misspelling there would probably show up only as a missing ad.

@@ -2,10 +2,11 @@
  * Supplies the four pages of a home-screen pager as RecyclerView items, each built from its own
  * layout binding and holder class. The page index doubles as the view type, so onCreateViewHolder
  * picks the holder class straight from the position, and each holder's bind hands off to the
- * imported initView extension. Three pages can show native ads: loadAdsNative takes the holder's
- * ad config, read from MainActivity.listConfigAds when the holder was made, and fills the page's
- * ad slots through showLoadedNative. When an ad is done, reloadNative asks safePreloadAds to
- * preload the three home ad spaces. The favorites page has no ad slot.
+ * imported initView extension. Three pages can show native ads, and HomeAdSpace holds the config
+ * key and the ads space name of each. loadAdsNative looks up the page's ad config in
+ * MainActivity.listConfigAds every time it runs and fills the page's ad slots through
+ * showLoadedNative. When an ad is done, reloadNative asks safePreloadAds to preload every
+ * HomeAdSpace. The favorites page has no ad slot.
  */
 package pion.tech.calculator.framework.presentation.home.viewpager.adapter
 
@@ -46,6 +47,35 @@
         const val FAVORITE_VIEW_HOLDER = 3
     }
 
+    /**
+     * The native ad spaces of the home tabs, one for each page that shows ads. The declaration
+     * order is the order in which reloadNative preloads them.
+     *
+     * configKey is the key in MainActivity.listConfigAds, and adsSpaceName is the ads space that
+     * is preloaded and shown. The odd spellings, such as "home-finacial" and "home-Unit", are
+     * intended and must stay identical to the keys in the config map.
+     */
+    enum class HomeAdSpace(val configKey: String, val adsSpaceName: String) {
+        ALL_CALCULATOR(
+            configKey = "home-math",
+            adsSpaceName = "Am_Home_Math_native"
+        ),
+        FINANCIAL_CALCULATOR(
+            configKey = "home-finacial",
+            adsSpaceName = "Am_Home_finacial_native"
+        ),
+        UNIT_CONVERTER(
+            configKey = "home-Unit",
+            adsSpaceName = "Am_Home_Unitconvert_native"
+        );
+
+        /**
+         * Reads the map on every call and keeps nothing, so a config that arrives late is found by
+         * the next call. Null means that the map has no entry for this space right now.
+         */
+        fun currentConfig(): ConfigAds? = MainActivity.listConfigAds[configKey]
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type is the page index, so the same index always gets the same holder type and
         // ALL_CALCULATOR_VIEW_HOLDER and FINANCIAL_CALCULATOR_VIEW_HOLDER also serve as page
@@ -133,59 +163,48 @@
         abstract fun bind(position: Int)
 
         /**
-         * Fills the holder's ad slots. The favorites holder implements it as a no-op.
+         * Fills the holder's ad slots from the ad config that is present at the time of the call.
+         * Without a config it does nothing, and a later call tries again. The favorites holder
+         * implements it as a no-op.
          */
         abstract fun loadAdsNative()
+
+        /**
+         * Requests the native config for one ad slot. Every call inflates its own copy of the
+         * native layout, because one view can have only one parent, so a page with several slots
+         * must call this once for each of them.
+         */
+        protected fun inflateNativeConfig(ads: ConfigAds) = ads.getConfigNative(
+            context,
+            ConfigNative(
+                "360:94",
+                1,
+                nativeLayoutCustomNoMedia = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_native_medium_logotop_ctatop, null)
+            )
+        )
 
         // Preloads the native ads of all home tabs
         fun reloadNative() {
-            // Each of the three blocks does the same for one ad space: it looks up the config by
-            // key, requests the native config, and preloads only if both results are non-null. A
-            // missing key skips that space without affecting the others. The keys must match the
-            // holders' spaceNameConfig strings exactly, spelling included, such as "home-finacial"
-            // and "home-Unit".
-            MainActivity.listConfigAds["home-math"]?.let {
-                it.getConfigNative(
-                    context = context,
-                    ConfigNative("360:94", 1)
-                )?.let {
-                    // The ads space name sent here is the same one that holder's loadAdsNative
-                    // uses for showLoadedNative, so the preload targets the space that the page
-                    // shows.
-                    safePreloadAds(
-                        spaceNameConfig = "home-math",
-                        spaceNameAds = "Am_Home_Math_native",
-                        adChoice = it.adChoice
-                    )
-                }
-            }
-
-            MainActivity.listConfigAds["home-finacial"]?.let {
-                it.getConfigNative(
-                    context = context,
-                    ConfigNative("360:94", 1)
-                )?.let {
-                    safePreloadAds(
-                        spaceNameConfig = "home-finacial",
-                        spaceNameAds = "Am_Home_finacial_native",
-                        adChoice = it.adChoice
-                    )
-                }
-            }
-
-            MainActivity.listConfigAds["home-Unit"]?.let {
-                it.getConfigNative(
-                    context = context,
-                    ConfigNative("360:94", 1)
-                )?.let {
-                    safePreloadAds(
-                        spaceNameConfig = "home-Unit",
-                        spaceNameAds = "Am_Home_Unitconvert_native",
-                        adChoice = it.adChoice
-                    )
-                }
-            }
-
+            // Every ad space goes through the same steps: look up its config, request the native
+            // config, and preload only if both results are non-null. A missing key skips that
+            // space without affecting the others.
+            HomeAdSpace.values().forEach { space ->
+                space.currentConfig()?.let { ads ->
+                    ads.getConfigNative(
+                        context = context,
+                        ConfigNative("360:94", 1)
+                    )?.let {
+                        // The holders pass the names of the same HomeAdSpace to showLoadedNative,
+                        // so the preload targets the space that the page shows.
+                        safePreloadAds(
+                            spaceNameConfig = space.configKey,
+                            spaceNameAds = space.adsSpaceName,
+                            adChoice = it.adChoice
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -197,27 +216,22 @@
     ) :
         HomeViewPagerHolder(binding.root, context) {
         /**
-         * Matches the key used to read config below and the key reloadNative uses for this page.
-         */
-        private val spaceNameConfig = "home-Unit"
-        /**
-         * Read once when the holder is created. If the key is absent at that moment, loadAdsNative
-         * does nothing for this holder's lifetime, even if the map is filled later.
-         */
-        private val config: ConfigAds? = MainActivity.listConfigAds["home-Unit"]
+         * Both ad slots of this page show this one ad space.
+         */
+        private val adSpace = HomeAdSpace.UNIT_CONVERTER
+
         override fun bind(position: Int) {
             initView()
         }
 
         override fun loadAdsNative() {
-            // Fills two ad slots from two separate getConfigNative calls. Each call inflates its
-            // own copy of the native layout, because one view can have only one parent. Both slots
+            // The config is looked up once, so both slots are filled from the same one. Both slots
             // use the same ads space name, and either one finishing triggers reloadNative.
-            config?.let { ads ->
-                ads.getConfigNative(context, ConfigNative("360:94", 1, nativeLayoutCustomNoMedia = LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctatop, null))).let {
+            adSpace.currentConfig()?.let { ads ->
+                inflateNativeConfig(ads).let {
                     fragment.showLoadedNative(
-                        spaceNameConfig = spaceNameConfig,
-                        spaceName = "Am_Home_Unitconvert_native",
+                        spaceNameConfig = adSpace.configKey,
+                        spaceName = adSpace.adsSpaceName,
                         layoutToAttachAds = binding.viewGroupAds,
                         layoutContainAds = binding.layoutAds,
                         viewAdsInflateFromXml = it.viewAds!!,
@@ -226,12 +240,12 @@
                         onAdsDone = { reloadNative() }
                     )
                 }
-                // config can be used directly here. It is a private val already checked by the
-                // enclosing ?.let, so Kotlin smart-casts it to non-null.
-                config.getConfigNative(context, ConfigNative("360:94", 1, nativeLayoutCustomNoMedia = LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctatop, null))).let {
+                // A second call, not a reuse of the first result, because this slot needs its own
+                // native layout.
+                inflateNativeConfig(ads).let {
                     fragment.showLoadedNative(
-                        spaceNameConfig = spaceNameConfig,
-                        spaceName = "Am_Home_Unitconvert_native",
+                        spaceNameConfig = adSpace.configKey,
+                        spaceName = adSpace.adsSpaceName,
                         layoutToAttachAds = binding.viewGroupAds2,
                         layoutContainAds = binding.layoutAds2,
                         viewAdsInflateFromXml = it.viewAds!!,
@@ -252,24 +266,23 @@
         val onClickAction: (HomeFragment.HomeAction) -> Unit
     ) :
         HomeViewPagerHolder(binding.root, context) {
-        private val spaceNameConfig = "home-math"
-        /**
-         * Same one-time read as in the unit converter holder. A null value leaves this page
-         * without an ad.
-         */
-        private val config: ConfigAds? = MainActivity.listConfigAds["home-math"]
+        /**
+         * The ad space shown in the single ad slot of this page.
+         */
+        private val adSpace = HomeAdSpace.ALL_CALCULATOR
+
         override fun bind(position: Int) {
             initView()
         }
 
         override fun loadAdsNative() {
-            config?.let {
+            adSpace.currentConfig()?.let { ads ->
                 // A fresh native layout is inflated on every call, so each showLoadedNative gets
                 // an unattached view.
-                it.getConfigNative(context, ConfigNative("360:94", 1, nativeLayoutCustomNoMedia = LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctatop, null))).let {
+                inflateNativeConfig(ads).let {
                     fragment.showLoadedNative(
-                        spaceNameConfig = spaceNameConfig,
-                        spaceName = "Am_Home_Math_native",
+                        spaceNameConfig = adSpace.configKey,
+                        spaceName = adSpace.adsSpaceName,
                         layoutToAttachAds = binding.viewGroupAds,
                         layoutContainAds = binding.layoutAds,
                         viewAdsInflateFromXml = it.viewAds!!,
@@ -289,23 +302,22 @@
         val onClickAction: (HomeFragment.HomeAction) -> Unit
     ) :
         HomeViewPagerHolder(binding.root, context) {
-        private val spaceNameConfig = "home-finacial"
-        /**
-         * The key keeps the "finacial" spelling. It must stay identical to the string in
-         * reloadNative and in the config map.
-         */
-        private val config: ConfigAds? = MainActivity.listConfigAds["home-finacial"]
+        /**
+         * The ad space shown in the single ad slot of this page.
+         */
+        private val adSpace = HomeAdSpace.FINANCIAL_CALCULATOR
+
         override fun bind(position: Int) {
             initView()
         }
 
         override fun loadAdsNative() {
-            config?.let {
+            adSpace.currentConfig()?.let { ads ->
                 // Same steps as the all-calculator holder, with the financial ads space name.
-                it.getConfigNative(context, ConfigNative("360:94", 1, nativeLayoutCustomNoMedia = LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctatop, null))).let {
+                inflateNativeConfig(ads).let {
                     fragment.showLoadedNative(
-                        spaceNameConfig = spaceNameConfig,
-                        spaceName = "Am_Home_finacial_native",
+                        spaceNameConfig = adSpace.configKey,
+                        spaceName = adSpace.adsSpaceName,
                         layoutToAttachAds = binding.viewGroupAds,
                         layoutContainAds = binding.layoutAds,
                         viewAdsInflateFromXml = it.viewAds!!,
